An archive record has no way to tell whether it has changed since it was last read from or written to an archive. Its modified date only moves when a caller remembers to reset it by hand. Code that edits records through the setters cannot skip unchanged records when saving. It also cannot keep the stored modified date honest without extra bookkeeping everywhere.

The record should report whether it holds unsaved changes. It should also offer an opt-in mode in which real edits refresh the modified date automatically. The default must stay as it is today.

Today the record is a plain bag of fields. Every setter, from setName to setEnabled, assigns its argument and nothing else. The only things that stamp the dates with the current time are resetCreated and resetModified. readFrom fills the fields straight from an ObjectInputStream, and writeTo serialises them into a new ZipEntry and flushes. Nothing links these two moments to the edits made in between. Once a record has been read, a caller cannot ask whether it still matches what is stored. After setName or setComment, modified still shows the old date unless the caller also calls resetModified.

I want two things that both serve change tracking. The first is a flag that says the record differs from what it last read or wrote. Setters raise it, and a successful readFrom or writeTo clears it. The second is an opt-in mode in which setters that change real content also refresh modified. I keep the mode off by default. The program already uses setName on a copied record while preparing a sync job, and that caller must go on getting the same modified date it gets now.

For the flag I add a protected boolean dirty next to altNames and start it at true. A record built by the constructor has never been stored, so it really is unsaved. The constructor also calls resetCreated and resetModified, which set the flag again anyway. The opt-in switch is a protected boolean autoTouch that starts false. It gets public setAutoTouch and isAutoTouch, and isDirty reports the flag.

The setters only count a change when the value actually differs. Calling setName with the name the record already has should neither dirty it nor move its date. The string fields, name and comment, may hold null. The comment can be set to anything by setComment, and name comes from the constructor argument. So I compare them with Objects.equals, which means a new java.util.Objects import. The int, long and boolean fields compare with !=.

Not every stored field is an edit in the same sense. Name, kind, comment, level and enabled describe the entry, so a change there goes through a contentChanged helper. That helper raises the flag and, when autoTouch is on, sets modified to a new Date. Offset and size are different. Offset starts at -1 meaning "not set yet", and size may be -1 too. They are filled in as layout bookkeeping when data is placed in the archive, and the sync job probably fills them in exactly that way when it finds -1. Both are written by writeTo, so changing them must still dirty the record. It would be wrong, though, for a save pass that records an offset to count as a user edit and bump modified. They go through a separate layoutChanged helper that only raises the flag.

resetCreated and resetModified change fields that writeTo stores, so both raise the flag directly. They do not call contentChanged. resetModified already sets the date, and resetCreated is not an edit of content.

I considered routing the dirty logic through each setter's caller, or comparing a snapshot of the fields at save time. Both would spread the knowledge of which fields are stored away from the one class that defines the stored layout in writeTo and readFrom. A snapshot would also need a second copy of every field, and copyFrom shows how easily such field lists drift. Keeping it in the setters is cheap and local.

readFrom has two paths that return true. One is the normal end of the method. It is also reached when the dates hit a ClassNotFoundException, which is only printed. The other is the EOFException branch when b is true, meaning a kind 5 or kind 8 record ended before its comment. Both paths mean the method reports success, so both clear dirty just before returning. The paths that return false leave the flag alone. The record may then be half overwritten, and claiming it is clean would be a lie. readFrom assigns the fields directly rather than through the setters, so reading never bumps modified even with autoTouch on. That is essential, or every load would rewrite the stored dates.

In writeTo the flag clears only after oo.flush() succeeds, right before return true. Any of the caught exceptions leaves the record dirty, which matches the false result. The stored format does not move at all: the same fields go out in the same order, and the flag and mode are never serialised. Archives written before and after stay readable by each other.

copyFrom already copies every field including altNames. I add autoTouch and dirty to it, so a copy has the same change state and mode as its source. The sync job and the search dialog both build a record with an empty name and then copyFrom another record. After the copy they hold the source's flag rather than the constructor's true. That is the honest answer, since the content is now the source's. copyNameAndSize already goes through setName and setSize, so it dirties the target when either value differs, with no extra work.

Take a record just read back with name "a" and autoTouch off. Today setName("b") leaves name "b" and nothing else observable. With the change, name is "b", isDirty is true and modified is unchanged. With autoTouch on, modified also becomes the current time. setName("a") on the clean record changes nothing in either version, and isDirty stays false. setOffset(120) on a clean record with autoTouch on sets offset 120 and isDirty true, but leaves modified alone.

A test should pin down a few cases. A new record reports dirty. A successful readFrom leaves it clean, including the short kind 5 case that ends in EOF. A writeTo into a ZipOutputStream over a byte array cleans it. Setting an equal value keeps it clean. With autoTouch off, modified never moves on a setter. With it on, content setters move modified while setOffset and setSize do not. copyFrom carries both flags across.

@@ -9,6 +9,7 @@
 import java.io.OptionalDataException;
 import java.io.StreamCorruptedException;
 import java.util.Date;
+import java.util.Objects;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,6 +29,8 @@
    public String comment;
 
    protected boolean altNames = false;    // use alternate names for entry
+   protected boolean autoTouch = false;   // content changes refresh modified
+   protected boolean dirty = true;        // changed since last read or write
 
    public ArchiveRecord(String name)
    {
@@ -45,6 +48,8 @@
 
    public void setName(String name)
    {
+      if (!Objects.equals(this.name, name))
+         contentChanged();
       this.name = name;
    }
    public String getName()
@@ -54,6 +59,8 @@
 
    public void setKind(int kind)
    {
+      if (this.kind != kind)
+         contentChanged();
       this.kind = kind;
    }
    public int getKind()
@@ -62,6 +69,8 @@
    }
    public void setComment(String com)
    {
+      if (!Objects.equals(this.comment, com))
+         contentChanged();
       this.comment = com;
    }
    public String getComment()
@@ -71,6 +80,8 @@
 
    void setLevel(int level)
    {
+      if (this.level != level)
+         contentChanged();
       this.level = level;
    }
    public int getLevel()
@@ -80,6 +91,8 @@
 
    public void setOffset(long offset)
    {
+      if (this.offset != offset)
+         layoutChanged();
       this.offset = offset;
    }
    public long getOffset()
@@ -89,6 +102,8 @@
 
    public void setSize(long size)
    {
+      if (this.size != size)
+         layoutChanged();
       this.size = size;
    }
    public long getSize()
@@ -98,6 +113,8 @@
 
    public void setEnabled(boolean enabled)
    {
+      if (this.enabled != enabled)
+         contentChanged();
       this.enabled = enabled;
    }
    boolean isEnabled()
@@ -108,6 +125,7 @@
    public void resetCreated()
    {
       created = new Date();
+      dirty = true;
    }
    public Date getCreated()
    {
@@ -117,6 +135,7 @@
    public void resetModified()
    {
       modified = new Date();
+      dirty = true;
    }
    public Date getModified()
    {
@@ -159,11 +178,15 @@
                return false;
             }
             else
+            {
+               dirty = false;
                return true;
+            }
          } catch(ClassNotFoundException e1)
          {
             System.out.println(xorDecode("")+e1.getMessage());
          }
+         dirty = false;
          return true;
       } catch(StreamCorruptedException e)
       {
@@ -200,6 +223,7 @@
             break;
          }
          oo.flush();
+         dirty = false;
          return true;
       } catch(OptionalDataException e)
       {
@@ -227,12 +251,40 @@
       this.path     = copyFrom.path;
       this.comment  = copyFrom.comment;
       this.altNames = copyFrom.altNames;
+      this.autoTouch = copyFrom.autoTouch;
+      this.dirty    = copyFrom.dirty;
       return true;
    }
    public void copyNameAndSize(ArchiveRecord copyFrom)
    {
       setName(copyFrom.getName());
       setSize(copyFrom.getSize());
+   }
+   // let content changes made through the setters refresh the modified date
+   public void setAutoTouch(boolean autoTouch)
+   {
+      this.autoTouch = autoTouch;
+   }
+   public boolean isAutoTouch()
+   {
+      return autoTouch;
+   }
+   // true when the record differs from what was last read or written
+   public boolean isDirty()
+   {
+      return dirty;
+   }
+   // a field that describes the entry changed
+   protected void contentChanged()
+   {
+      dirty = true;
+      if (autoTouch)
+         modified = new Date();
+   }
+   // offset and size only locate the entry; they must be saved but are no edit
+   protected void layoutChanged()
+   {
+      dirty = true;
    }
    // a record holds only strings and dates
    private static void restrictClasses(ObjectInputStream oin)
